The forum dialog gives no feedback while it fetches the forum address. After a tap on the forum button nothing changes, so on a slow connection people tap again and each tap sends another request. Closing the dialog doesn't call the request off either, so a late answer can still move the user to the forum. Please make the button look and act busy while a request is running, make it usable again if the request fails, and drop the request when the dialog goes away. A successful tap should still open the forum and close the dialog.

The forum button's click handler calls getForumUrl and subscribes with two consumers. The success one builds the forum fragment, hands it to parentView.replaceFragment and dismisses the dialog; the failure one has an empty body. Nothing touches the button between tap and answer, and the subscription that subscribe returns is thrown away, which is what the CheckResult suppression on the handler is there to silence. So the dialog neither shows that it is waiting nor has any means to stop waiting.

Two taps on a slow connection show the first half of the problem. Today each tap starts its own request, and if both succeed, replaceFragment runs twice and dismiss is called again on a dialog that is already on its way out. With a waiting state, the first tap disables the button and sets its alpha to 0.5, so the second tap does nothing: one request, one replacement, one dismissal.

The second half is closing early. Suppose someone taps the forum button, changes their mind and closes the dialog, and the answer arrives two seconds later. Now the success consumer still runs and replaces whatever fragment the host is showing, although the user has backed out. If I keep the subscription in a field and dispose it in onDestroyView, that late answer reaches nobody. I prefer onDestroyView to the individual close handlers, because it covers every way the view goes away, including the back key and a configuration change, with one piece of code.

I considered a plain boolean that ignores taps while a request runs. It would stop duplicates, but it would give the user no sign that anything is happening and would do nothing about the late answer. A spinner or a message on failure would say more, but it needs layout or string resources that belong outside this class. Disabling and dimming the existing button uses only what the dialog already has, and the button coming back to full strength is a modest but readable sign that another try is possible.

Order matters in the handler. The button has to go into its waiting state before the subscription starts, because a source that fails at once would call the failure consumer inside subscribe; setting the state afterwards would leave the button dimmed for good. The field assignment is harmless in that case, since it just stores a subscription that has already finished and disposing it later has no effect. On success I leave the button as it is, because the dialog dismisses right after the replacement and a brief flash back to enabled would only invite another tap.

The failure consumer now does one thing: it restores the button. The dialog still stays open and no message appears. It touches a view, so it has to run on the main thread; the success consumer already works with fragments, so the stream is probably observed there, but that is worth confirming for errors too. I also want to check that the request tolerates being disposed midway, because RxJava routes an error that arrives after disposal to its global handler. A tiny gap remains between dismiss and the actual destruction of the view, where an answer already queued could still get through; I accept that.

The success path otherwise keeps its calls, including the createForumFragment call whose result is unused, since I can't rule out that it has an effect of its own. showForumDialog is what the comment, profile, search and forum list screens call, and its signature needs no change. Since the subscription is now stored, the lint suppression has no purpose and goes together with its import. The comment that calls the error consumer empty would become false, so it has to describe the new behaviour.

A test should drive the dialog with a controllable response. After a tap the button is disabled with alpha 0.5; after an error it is enabled with alpha 1 and a further tap sends a second request; after a success the host receives exactly one replacement and the dialog is dismissed. A last case destroys the dialog's view while the request is pending, then delivers the answer, and expects no replacement at all.

@@ -8,7 +8,6 @@
  */
 package com.dormetec.Dormetec.forum;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +33,7 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.model.CloudHttpModel;
 import com.dormetec.Dormetec.view.fragment.cloudV2.model.CloudViewHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.xutils.view.annotation.ContentView;
@@ -67,6 +67,11 @@
      * A path relative to the file server, joined to the server URL with "/".
      */
     private String imagePath;
+    /**
+     * The latest forum URL request, kept so that it can be cancelled with the view; null until
+     * the forum button is tapped.
+     */
+    private Disposable forumRequest;
 
     public static void showForumDialog(FragmentManager fm, FragmentHost parentView, String title, String imagePath) {
         ForumDialog dialog = new ForumDialog();
@@ -94,23 +99,26 @@
         });
 
         forumButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
+                // Set before subscribing, so that a request that fails at once can still reset it.
+                setForumRequestPending(true);
 
-                // Requests the forum URL of type GetForumUrlTypePixelAmbDesc. The error consumer
-                // is empty, so on failure the dialog simply stays open.
-                CloudHttpModel.getInstance().getForumUrl(CloudHttpModel.GetForumUrlType.GetForumUrlTypePixelAmbDesc)
+                // Requests the forum URL of type GetForumUrlTypePixelAmbDesc. On failure the
+                // dialog stays open and the button becomes usable again for another try.
+                forumRequest = CloudHttpModel.getInstance().getForumUrl(CloudHttpModel.GetForumUrlType.GetForumUrlTypePixelAmbDesc)
                         .subscribe(new Consumer<GetForumUrlResponse>() {
                             @Override
                             public void accept(GetForumUrlResponse getForumUrlResponse) throws Exception {
                                 CloudViewHelper.createForumFragment(getForumUrlResponse, parentView);
                                 parentView.replaceFragment(CloudViewHelper.createForumFragment(getForumUrlResponse, parentView));
+                                // The button stays dimmed, because the dialog closes right here.
                                 ForumDialog.this.dismiss();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                setForumRequestPending(false);
                             }
                         });
             }
@@ -149,6 +157,24 @@
         return view;
     }
 
+    /**
+     * Dims the forum button and blocks taps on it while the forum URL is being requested.
+     */
+    private void setForumRequestPending(boolean pending) {
+        forumButton.setEnabled(!pending);
+        forumButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not open the forum once the dialog is gone.
+        if (forumRequest != null) {
+            forumRequest.dispose();
+            forumRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
